Keyword rows whose filter is enabled are meant to offer no long press, but they still report themselves as long-clickable. Accessibility services then announce a long-press action that does nothing. Enabled rows should end up truly not long-clickable, however the holder was bound before.

When a keyword row is bound, onBindViewHolder installs a KeywordLongClickListener only if searchFilter.enabled is false. Otherwise it calls setOnLongClickListener(null), and the comment above says this clears whatever an earlier binding of the recycled holder left behind. The trouble is that View.setOnLongClickListener turns the view's long-clickable flag on whenever it is off, and it does so even when the argument is null. So the null call drops the listener but leaves the row marked long-clickable. A fresh holder bound to an enabled filter is affected too: its flag starts false and the null call switches it to true. Nothing breaks on a plain touch press, because performLongClick finds no listener and returns false. But the node still advertises a long-click action to accessibility services, and that action is dead.

Take two cases. A recycled holder was last bound to a filter with enabled false, so it has a listener and long-clickable is true, and it is now bound to one with enabled true. Today the listener becomes null and long-clickable stays true. After the fix it becomes false. A new holder bound straight to an enabled filter ends with long-clickable true today and false after the fix. A row with enabled false still gets its listener. That call sets the flag back to true on its own, so removal keeps working after a holder has passed through an enabled binding.

The right place for the fix is the enabled path itself: call setLongClickable(false) after clearing the listener. I considered binding a no-op listener that returns false, but that keeps the misleading state and is worse. Touching the disabled path isn't needed either, since the listener setter already handles the flag there. The inline comment has to change as well, because "clears any long-click listener" no longer covers what this binding must do.

A test should bind one holder first to a disabled filter, then to an enabled one, then to a disabled one again. After each binding, check isLongClickable and whether a long press triggers removal: true and removal, then false, then true and removal. Divider and title rows are bound separately and stay as they are.

@@ -127,13 +127,16 @@
             KeywordViewHolder keywordViewHolder = (KeywordViewHolder) holder;
             keywordViewHolder.titleView.setText(searchFilter.text);
             keywordViewHolder.itemView.setOnClickListener(new ReelsClickListener(keywordViewHolder, searchFilter, 1));
-            // Holders are recycled, so an enabled keyword explicitly clears any long-click
-            // listener left by an earlier binding; only entries with enabled false offer removal.
+            // Holders are recycled, so every binding sets the long-click state afresh; only
+            // entries with enabled false offer removal. Clearing the listener alone is not enough:
+            // setting any long-click listener, even null, marks the view long-clickable, and the
+            // row would then advertise a long press that does nothing.
             if (!searchFilter.enabled) {
                 keywordViewHolder.itemView.setOnLongClickListener(new KeywordLongClickListener(keywordViewHolder, searchFilter));
                 return;
             }
             keywordViewHolder.itemView.setOnLongClickListener(null);
+            keywordViewHolder.itemView.setLongClickable(false);
             return;
         }
         if (holder instanceof RecentTitleViewHolder) {
